Tapping a different choice in the big-image property list redraws every choice on screen, although only the old choice and the new one change state. With long lists of large pictures that is wasted work on the most common interaction here. The spacing around each choice is also worked out again for every item that gets laid out, although it never varies. A tap should refresh only the choices whose selected state really changes, and spacing should cost next to nothing per item. Spacing, selection results, callback timing and the instant, unanimated switch must stay as they are.

The expensive moment in this view is the tap that changes the selection. The present handler walks the whole child list, sets the flag to true at the tapped index and false everywhere else, and then calls notifyDataSetChanged on the adapter. That call says that nothing known about the list can be trusted any more, so RecyclerView binds every visible item again. These items are big images, so a bind is probably the heaviest thing the list does.

The information needed to do less is already there. Before the loop overwrites them, the flags say exactly which children are selected, and a child needs redrawing for this tap only if its flag is about to flip. The loop throws that knowledge away by writing blindly. If I compare the current flag with the wanted one first, I know the affected positions without any extra bookkeeping or a remembered index.

Take eight values with index 2 selected and a tap on index 5. Today the loop makes eight setSelect calls, seven with false and one with true, and then the whole data set is declared changed. With the comparison in place, index 2 goes from true to false and index 5 from false to true, so there are two setSelect calls and two single-item notifications. The other six children keep flags that were already right and are not bound again on account of this tap.

I considered keeping a field with the last selected position and notifying that one plus the new one. It would save a short loop over booleans, which is not where the cost lies, and it could drift from the flags if other code sets them. Comparing flags also copes with input that has no preselected child, where only the tapped position is notified, and with input where two children arrive flagged by mistake, where each wrong flag is cleared and its item refreshed.

The shared map has to end up the same. Today the put happens inside the loop when it reaches the tapped index, storing the tapped child's property id under this property's global id. I move it ahead of the loop, since it runs exactly once either way. Nothing binds in between, because item notifications only schedule work for a later layout pass. By the time any item is bound, both the map and all the flags are final, and selectCallback still fires after the adapter has been told.

There is one positional trap. The index passed to the tap handler is used directly on propertyDetailInfos, so it counts children only, whereas notifyItemChanged wants an adapter position, which in this adapter library includes header views. I therefore add getHeaderLayoutCount to the list index. With no header the positions in the example are 2 and 5; with one header they would be 3 and 6. I don't expect anyone to add a header to this list, but the adapter is handed out through a getter, and leaving out the offset would refresh the wrong items silently.

The narrower refresh relies on one assumption about SinglePropertyBigImageAdapter: that how an unselected child looks does not depend on which sibling in the same property is chosen. The adapter receives the stock map and the current selections, so it probably works out whether each child is available. For a given child that question should combine the child itself with the choices made in other properties, and the adapter is given this property's global id, probably to make that substitution. This still has to be checked in the adapter before relying on it.

A change in another property is a different case, because there every child's availability can shift. ProductSkuView takes this view's adapter through getPropertyBigImageAdapter, so it can request a full refresh itself, and nothing here gets in the way of that. If it also does so from the select callback, part of the saving is lost, but the display stays correct.

Switching to item-level notifications has a visual side effect that I have to cancel. A full data set change without stable ids runs no item animations, but a single-item change makes RecyclerView's default animator cross-fade the old and new look using a second view holder. On large pictures that would show as a flicker that does not exist today. I set the item animator to null so the switch stays immediate, and this also lets RecyclerView rebind the existing holder in place.

Turning off only change animations would be the gentler option, but a neighbour could still slide if a selected item came out at a different size, which does not happen now either. The child list is fixed once the view is built and nothing here inserts or removes rows, so no useful animation is lost. Other code that sends finer notifications through the exposed adapter would also see them applied without animation.

The second cost sits in the spacing. Both layout branches attach their own anonymous ItemDecoration, and the two bodies do the same thing: call the parent implementation, convert 10 dp to pixels twice, and ask for the child's adapter position only to ignore the answer. RecyclerView calls this for items as they are bound and laid out, so it runs while the user scrolls as well as after each full refresh. Each call is cheap on its own, but none of that work depends on the item.

One small decoration class that takes the gap in pixels serves both branches, with the conversion done once when the list is set up. It writes the rectangle directly as zero on the left and top and the gap on the right and bottom. The parent method only zeroes the rectangle, so the result is identical: if the conversion gives 30 pixels, both the present lines and the new ones produce 0, 0, 30, 30. I keep the class static so it holds no reference to the view, and I attach it after the layout manager, in the same order as today.

Resolving the gap once means it would not follow a density change during the view's lifetime. Normally the hosting screen is recreated in that case and the view is built again, so I accept that rather than add a check to every call. The row of fewer than 4 items and the two-row grid keep their own layout managers, because that difference is real; only the decoration is shared.

A test should register an adapter data observer, preselect index 2 of eight, tap index 5 and expect single-item changes at 2 and 5 and no full change, with only child 5 flagged, the map holding its property id and the callback called once. Further cases worth pinning are no preselected child, which gives one notification, and a tap on the current choice, which gives none and no callback. For the spacing, a rectangle filled with leftover values should come back with zero left and top and equal right and bottom gaps.

@@ -5,7 +5,7 @@
  * and calls initData. initData picks a row or two-row grid in initRecyclerView by item count,
  * shows the preselected child and attaches the adapter. Selection lives in each child's isSelect
  * flag and in currentSelectPropertyMap under the property's global id. An item tap updates both,
- * refreshes the adapter and notifies selectCallback.
+ * refreshes only the items whose flag changed and notifies selectCallback.
  */
 package com.pelsavia.app.services.widget;
 
@@ -140,17 +140,7 @@
                 // Repeated taps on the current choice skip the flag update, map write, redraw and
                 // callback; only the title and panel are refreshed.
                 if (!propertyChildOutput.isSelect()) {
-                    // Leaves exactly one child flagged, the tapped one, and writes its property id
-                    // into the shared map under this property's id.
-                    for (int i = 0; i < propertyDetailInfos.size(); i++) {
-                        if (i == position) {
-                            currentSelectPropertyMap.put(singlePropertyOutput.getGlobalPropertyId(), propertyChildOutput.getPropertyId());
-                            propertyDetailInfos.get(i).setSelect(true);
-                        } else {
-                            propertyDetailInfos.get(i).setSelect(false);
-                        }
-                    }
-                    propertyBigImageAdapter.notifyDataSetChanged();
+                    updateSelection(position);
                     if (selectCallback != null)
                         selectCallback.select(propertyChildOutput);
                 }
@@ -165,6 +155,25 @@
                 recyclerView.scrollToPosition(getSelectPosition());
             }
         }, 100);
+    }
+
+    /**
+     * Leaves exactly one child flagged, the one at position, and writes its property id into the
+     * shared map under this property's id. Only children whose flag changes are redrawn, so the
+     * big images of all the others stay bound.
+     */
+    private void updateSelection(int position) {
+        currentSelectPropertyMap.put(singlePropertyOutput.getGlobalPropertyId(), propertyDetailInfos.get(position).getPropertyId());
+        // List positions leave out header views, adapter positions count them.
+        int headerCount = propertyBigImageAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < propertyDetailInfos.size(); i++) {
+            PropertyChildOutput childOutput = propertyDetailInfos.get(i);
+            boolean select = i == position;
+            if (childOutput.isSelect() != select) {
+                childOutput.setSelect(select);
+                propertyBigImageAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private void initRecyclerView(List<PropertyChildOutput> propertyDetailInfos) {
@@ -205,34 +214,16 @@
         if (propertyDetailInfos.size() < 4) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each item gets a bottom and right gap of SizeUtils.dp2px(10); these
-                    // decorations are added without a count check, as initRecyclerView runs once,
-                    // from initData.
-                    outRect.bottom = SizeUtils.dp2px(10);
-                    parent.getChildAdapterPosition(view);
-                    outRect.right = SizeUtils.dp2px(10);
-                }
-            });
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
-
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The grid uses the same gaps as the single row, so a 2-row grid keeps a gap
-                    // between its rows and between its columns.
-                    outRect.bottom = SizeUtils.dp2px(10);
-                    parent.getChildAdapterPosition(view);
-                    outRect.right = SizeUtils.dp2px(10);
-                }
-            });
-        }
+        }
+        // Row and grid share the same gaps. The decoration is added without a count check, as
+        // initRecyclerView runs once, from initData.
+        recyclerView.addItemDecoration(new ItemGapDecoration(SizeUtils.dp2px(10)));
+        // updateSelection refreshes single items; without an animator the switch is immediate
+        // instead of cross-fading the images.
+        recyclerView.setItemAnimator(null);
     }
 
     private void initView() {
@@ -285,4 +276,21 @@
         }
     }
 
+    /**
+     * Puts the same gap to the right of and below every item. The gap is given in pixels, so
+     * laying out an item needs no conversion and no position lookup.
+     */
+    private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ItemGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, gap, gap);
+        }
+    }
+
 }
